The left menu test only ever puts one account on the cloud, so its header check cannot tell whether the app shows the account that logged in or simply whichever account the cloud happens to hold. We want coverage for a cloud that holds several accounts, each with its own avatar. After a login through the header, the name and the picture must both belong to the account that logged in, not to one added before or after it. The existing single-account check of the header and of each menu entry must stay as strict as it is today.

The present test starts a stage, adds one account called ann, and uploads a 40 by 30 image for her through a separate cloud session. It then logs in through the header and asserts that the header reads "ann" and that the bitmap is 40 wide and 30 high. That proves the image comes from the cloud and not from a resource, which is what the comment beside the assertions claims. It does not prove that the image belongs to the account that logged in.

The cause is simply that there is nothing to confuse the account with. With one account on the cloud, "the account that logged in", "the first account" and "the account with the latest avatar" are all the same one. Any mistake that picks an account by something other than the login is hidden, whether it sits in the app or in how the avatar is fetched.

Take a header that is wrongly filled from the first account on the cloud. Under the present lines it shows "ann" with a 40 by 30 bitmap, and every header assertion passes. If three accounts exist and bob logs in, the same faulty header still says "ann" where "bob" is expected, and the check fails on the name.

A subtler fault gets the name right and the picture wrong, for instance by showing the avatar uploaded last. Today that is again the 40 by 30 image, so it passes. In the new case the last avatar is 32 by 18 while bob's is 24 by 36, so the name assertion passes and the width assertion then fails with 32 against an expected 24. I want both halves pinned, because the name and the picture may well reach the header by different routes.

This is why I choose three accounts instead of two. With two, the one that logs in is necessarily either the first or the last, and one of the two mistakes above stays invisible. Logging in as the middle account rules out both with a single login. It costs one more call in the test, which is cheaper than writing two mirrored cases.

The sizes need a little care. If two avatars shared a width or a height, one of the two size assertions would say nothing about that pair. I pick 40 by 30, 24 by 36 and 32 by 18, so no width and no height occurs twice. I also keep both sides within 40, the larger side of the image the test already uses, so that the new case does not depend on how the app treats bigger pictures.

I could tell the avatars apart by colour instead, since the solid image takes a colour argument. The existing comment says the colour is never asserted, and reading pixels back depends on how fully the test environment decodes images. Width and height are already relied upon here, so I stay with them and leave the colour as it is for every account.

Another option is to add the extra accounts to the existing test and leave its shape alone. That would sharpen the header check, but it would blur what that test is about, which is one account followed by a walk through the menu entries. A failure in account selection would then also stop the walk before it begins. A separate test gives the failure its own name and keeps the original scenario intact.

A second test needs the same preparation, and copying the whole upload and login sequence would be a poor way to get it. So I split the sequence by what it does: one helper adds an account and uploads its avatar, one starts the app and logs in through the header, and one asserts the name and the image size. The starting of the stage moves to a method that runs before each test, which pairs naturally with the existing `tearDown` that stops it. The order stays the same: the stage is created, the app is pointed at it, the network is joined, and only then are accounts added.

The login helper returns the `HomeActivity`, because that is all the callers need afterwards. The controller is only used to get the activity and to deliver the new intent after login, and both happen inside the helper. The logged-out part of the header sequence goes along with it, so the second test passes through the same starting state as the first. The email and password become parameters, and the account helper takes the email as well, so each test spells out which credentials belong to which account.

For the original test nothing is loosened. It still adds ann with a 40 by 30 avatar, logs in with her email and password, and compares "ann", 40 and 30 through the shared assertion before it reaches the `entries` array. The title check on web screens at the end of that test stays exactly as it is. The comments that speak of a fixed 40 by 30 image have to become general, and the description at the top of the class has to mention both scenarios, since it currently tells the story of a single one.

Some things rest on code outside this test. The stage's cloud probably accepts several accounts, as `addAccount` takes a name, an email and a password for each, and `logIn` takes the name and password of the one wanted. I expect `cloudCall` to apply the avatar to the session carried in the object it is given, because that is how the existing upload finds its account. Both should be confirmed by running the new case. I also declare the helpers with `throws Exception`, as the test method does, so they do not depend on which of these calls throw.

What the tests should pin down is therefore clear. The one-account scenario keeps proving that the picture comes from the cloud and that the menu entries work. The three-account scenario proves that the header follows the login: "bob", 24 and 36, with the other two accounts there only to be wrong answers. If the new case fails, the assertion that trips, name or size, already says which half of the header went astray.

@@ -1,9 +1,10 @@
 /*
- * Checks the left menu header and its entries end to end. First a separate cloud session uploads
- * an avatar for the account. The app then starts logged out, the user logs in through the header,
- * and the header shows the name and the uploaded 40 by 30 image. Each entry in a fixed list is
- * then clicked and must open its own screen, which must still be running; the entries and screens
- * arrays are matched by index.
+ * Checks the left menu header and its entries end to end. In each test a separate cloud session
+ * uploads an avatar for every account. The app then starts logged out, the user logs in through
+ * the header, and the header shows the name and the uploaded image of that account. One test goes
+ * on to click each entry in a fixed list, which must open its own screen, and that screen must
+ * still be running; the entries and screens arrays are matched by index. The other test keeps
+ * three accounts on the cloud and logs in as the middle one.
  */
 package io.gree.activity.leftmenu.leftmenufragment;
 
@@ -36,6 +37,7 @@
 import java.util.Base64;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,25 +53,31 @@
 
     private Stage stage;
 
+    @Before
+    public void setUp() throws Exception {
+        stage = new Stage();
+        stage.pointApp();
+        ConfigRun.join(ConfigRun.HOME_SSID);
+    }
+
     @After
     public void tearDown() {
         stage.stop();
     }
 
-    @Test
-    public void theHeaderShowsTheAccountAndEachEntryOpensItsScreen() throws Exception {
-        stage = new Stage();
-        stage.pointApp();
-        ConfigRun.join(ConfigRun.HOME_SSID);
-        stage.cloud.addAccount("ann", "ann@example.com", "secret12");
+    private void addAccountWithAvatar(String name, String email, String password, int width, int height)
+            throws Exception {
+        stage.cloud.addAccount(name, email, password);
         // This cloud session acts as another phone: it sets the avatar directly on the cloud, so
         // the app can only show it by fetching it after login.
-        JsonObject otherPhone = stage.logIn("ann", "secret12");
-        // A solid 40 by 30 PNG gives sizes that the header bitmap can be checked against; its
-        // colour is never asserted.
-        otherPhone.addProperty("avatar", Base64.getEncoder().encodeToString(Png.solid(40, 30, 0xff3366cc)));
+        JsonObject otherPhone = stage.logIn(name, password);
+        // A solid PNG of the given size can be checked against the header bitmap by its width and
+        // height; its colour is never asserted.
+        otherPhone.addProperty("avatar", Base64.getEncoder().encodeToString(Png.solid(width, height, 0xff3366cc)));
         stage.cloudCall("/App/ModifyAvatar", otherPhone);
+    }
 
+    private HomeActivity logInThroughHeader(String email, String password) throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         HomeActivity home = controller.get();
@@ -82,8 +90,8 @@
         home.findViewById(R.id.username_view).performClick();
         Activity login = Stage.nextActivity(home);
         assertEquals(LoginActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.et_email)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Stage.settle(login::isFinishing, 10000);
         // The activity that LoginActivity started on success is delivered to the existing
@@ -91,12 +99,23 @@
         controller.newIntent(shadowOf(login).getNextStartedActivity());
         Stage.run(700);
 
-        assertEquals("ann", Accounts.text(home, R.id.username_view));
+        return home;
+    }
+
+    private static void assertHeader(HomeActivity home, String name, int width, int height) throws Exception {
+        assertEquals(name, Accounts.text(home, R.id.username_view));
         Bitmap avatar = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.btn_login)).getDrawable()).getBitmap();
-        // Width 40 and height 30 match the uploaded PNG, so the image came from the cloud and not
-        // from a resource.
-        assertEquals(40, avatar.getWidth());
-        assertEquals(30, avatar.getHeight());
+        // The width and height match the PNG uploaded for the account, so the image came from the
+        // cloud and not from a resource.
+        assertEquals(width, avatar.getWidth());
+        assertEquals(height, avatar.getHeight());
+    }
+
+    @Test
+    public void theHeaderShowsTheAccountAndEachEntryOpensItsScreen() throws Exception {
+        addAccountWithAvatar("ann", "ann@example.com", "secret12", 40, 30);
+        HomeActivity home = logInThroughHeader("ann@example.com", "secret12");
+        assertHeader(home, "ann", 40, 30);
 
         int[] entries = {R.id.username_view, R.id.btn_message, R.id.btn_home_manager, R.id.btn_cc,
                 R.id.btn_experience, R.id.btn_help, R.id.btn_set};
@@ -119,4 +138,16 @@
             }
         }
     }
+
+    @Test
+    public void theHeaderShowsTheAccountThatLogsInAmongSeveral() throws Exception {
+        // The account that logs in is neither the first nor the last one added, and no two avatars
+        // share a width or a height, so a header filled from another account cannot pass.
+        addAccountWithAvatar("ann", "ann@example.com", "secret12", 40, 30);
+        addAccountWithAvatar("bob", "bob@example.com", "secret34", 24, 36);
+        addAccountWithAvatar("cid", "cid@example.com", "secret56", 32, 18);
+
+        HomeActivity home = logInThroughHeader("bob@example.com", "secret34");
+        assertHeader(home, "bob", 24, 36);
+    }
 }
